The SKU totals list only shows a fixed title, so a user can't tell how many SKUs have pending orders without scrolling through the whole list. The title should show the number of SKUs after each load, and stay correct when the list is reloaded.

Today onCreateView sets the title once from R.string.sku. loadItems fetches every SKU total from the pending-order DAO, hands the list to the adapter and binds productList, but it never touches the title. So however many rows come back, the header reads only the label. The fragment is also refreshed from outside: the host activity calls loadItems again. Nothing in the fragment reports the size of what was just loaded.

loadItems is the one place that holds the freshly queried list, and every full refresh goes through it. So the count belongs there, taken from the list it has just passed to the adapter. I keep the formatting in a small private helper that follows the file's existing pattern for the binding: read the field, and throw the uninitialized-property exception if it is null. loadItems then stays about data and binding. I leave the initial setText in onCreateView alone. It is harmless, because setupViews runs loadItems straight after it. The class and method comments also still describe the flow correctly. I chose not to count the adapter's items, because the adapter's internals and filtering state are not defined here. The DAO list is the unambiguous source.

Edge cases: an empty result shows a count of zero instead of hiding the count, which still tells the user something. The host also calls getAdapter().setData(list) and searchByText directly, and those paths do not go through loadItems. The title therefore keeps the count from the last full load rather than the filtered view. I think that is the right meaning for a header, but it probably deserves a check against how the host uses setData. The helper uses getResources(), as the subtitle line already does, so it needs the fragment to be attached. That was already true, since loadItems needs the binding and the activity.

For example, if R.string.sku resolves to "SKU" and getSkuTotals returns three pairs, the title now reads "SKU" and will read "SKU (3)". With no pending orders it will read "SKU (0)". A test should load a known list and assert that the title text ends with its size in parentheses. It should also assert that a second loadItems call with a different list updates the count.

@@ -85,6 +85,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adatper");
         }
         adapter.setData((ArrayList<StringPair>) data);
+        updateTitle(data.size());
         ProductSelectionBindingBase binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,6 +100,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("adatper");
         }
         binding2.productList.setAdapter(adapter2);
+    }
+
+    /**
+     * Shows the SKU label followed by the number of SKU totals from the last load, e.g. "SKU (12)".
+     */
+    private final void updateTitle(int count) {
+        ProductSelectionBindingBase binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.titleView.setText(getResources().getString(R.string.sku) + " (" + count + ")");
     }
 
     /**
